When building inspection results, the related-row lookups read the ID, job, form, operator and equipment columns from the cursor again for each row. The nullable ID is also unpacked through a separate boxed variable in each pass. This makes it hard to see that an inspection and its related objects use the same keys. Simplify the key handling, with results unchanged, including for rows without an ID.

The awkwardness is in how keys travel through the two passes. In the first pass, the ID goes into a boxed `_tmpKey` that is set to null when the column is NULL, and the very next condition tests that same variable for null before touching `_itemsByInspectionId`. One question, whether this row has an ID, is asked twice. In the second pass, right after the `Inspection` is constructed, four lookups go back to the cursor for their keys, and the ID is unpacked once more into `_tmpKey_1`. Nothing is wrong in the output, but a reader has to compare column indexes to be convinced that the inspection and its relations agree.

For the second pass I use the locals that feed the constructor: `_tmpFormId`, `_tmpJobId`, `_tmpOperatorId`, `_tmpEquipmentId` and `_tmpId`. The cursor does not move between the constructor call and the lookups, so a local read with `getLong` from the matching column holds the same key. I should check each of those reads against its index before relying on it, because swapping two long ids would still compile. For the first pass, a single `isNull` test around a primitive `_tmpKey` says everything the boxed variable did. The duplicate check stays nested inside it, since it guards against something different.

I considered a small helper returning a nullable `Long` for a column, which would fold the repeated null handling into one place. It would leave the second read of the ID standing, though, and the first pass would still box a value only to test it for null. Dropping the extra reads removes more and introduces no new name. The constructor and the return value of `call` are not involved, so `InspectionDao`, which creates the object with itself and a query, needs no adjustment.

Take a row with ID 7 and job 3. Today the first pass sets `_tmpKey` to 7 and stores an empty list under 7 if none is there; the second pass reads 3 and 7 from the cursor again and looks them up. Afterwards the same list is stored under 7, and the lookups use 3 from `_tmpJobId` and 7 from `_tmpId`. For a row whose ID is NULL, today `_tmpKey` is null and no list is stored, then `_tmpKey_1` is null and the row gets a new empty list. Afterwards the outer test skips the row in the first pass, and a null `_tmpId` leads to the same new empty list.

The cases worth pinning down are a repeated ID and a missing one. With rows carrying IDs 7, 7 and NULL, both rows with 7 should receive the same list, and the last should receive its own empty list without an unboxing failure. Giving the job, form, operator and equipment ids distinct values in that test would expose any lookup wired to the wrong local. The comment about the lookups also has to change, so that it says where the keys now come from.

@@ -84,18 +84,14 @@
                _jobsById.put(_cursor.getLong(_cursorIndexOfJobId), null);
                _employeesById.put(_cursor.getLong(_cursorIndexOfOperatorId), null);
                _equipmentById.put(_cursor.getLong(_cursorIndexOfEquipmentId), null);
-               Long _tmpKey;
                // ID may be NULL; such rows get no entry in the items map.
-               if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpKey = null;
-               } else {
-                  _tmpKey = _cursor.getLong(_cursorIndexOfId);
-               }
-
-               // The containsKey check keeps one list per inspection id, so a repeated id does not
-               // replace a list already stored.
-               if (_tmpKey != null && !_itemsByInspectionId.containsKey(_tmpKey)) {
-                  _itemsByInspectionId.put(_tmpKey, new ArrayList<>());
+               if (!_cursor.isNull(_cursorIndexOfId)) {
+                  long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                  // The containsKey check keeps one list per inspection id, so a repeated id does
+                  // not replace a list already stored.
+                  if (!_itemsByInspectionId.containsKey(_tmpKey)) {
+                     _itemsByInspectionId.put(_tmpKey, new ArrayList<>());
+                  }
                }
             }
 
@@ -217,24 +213,17 @@
                   _tmpScheduleScope,
                   _tmpHasStarted
                );
-               // Lookups use the same column values that were stored as keys in the first pass, so
-               // each of these finds its entry, holding whatever the loaders left.
-               InspectionRelation.InspectionFormInfo _tmpForm = _formsById.get(_cursor.getLong(_cursorIndexOfFormId));
-               InspectionRelation.JobInfo _tmpJob = _jobsById.get(_cursor.getLong(_cursorIndexOfJobId));
-               InspectionRelation.EmployeeInfo _tmpEmployee = _employeesById.get(_cursor.getLong(_cursorIndexOfOperatorId));
-               InspectionRelation.EquipmentInfo _tmpEquipment = _equipmentById.get(_cursor.getLong(_cursorIndexOfEquipmentId));
-               Long _tmpKey_1;
-               if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpKey_1 = null;
-               } else {
-                  _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-               }
-
+               // Lookups reuse the ids just given to the Inspection. The first pass stored the same
+               // column values as keys, so each finds its entry, holding whatever the loaders left.
+               InspectionRelation.InspectionFormInfo _tmpForm = _formsById.get(_tmpFormId);
+               InspectionRelation.JobInfo _tmpJob = _jobsById.get(_tmpJobId);
+               InspectionRelation.EmployeeInfo _tmpEmployee = _employeesById.get(_tmpOperatorId);
+               InspectionRelation.EquipmentInfo _tmpEquipment = _equipmentById.get(_tmpEquipmentId);
                ArrayList<InspectionRelation.ItemWithFormItem> _tmpItems;
                // A row with a NULL ID gets a fresh empty list; otherwise it gets the list stored
                // for that id in the first pass, as left by loadItemsByInspectionIds.
-               if (_tmpKey_1 != null) {
-                  _tmpItems = _itemsByInspectionId.get(_tmpKey_1.longValue());
+               if (_tmpId != null) {
+                  _tmpItems = _itemsByInspectionId.get(_tmpId.longValue());
                } else {
                   _tmpItems = new ArrayList<>();
                }
